When the Up, Down or text color of the volume indicator is changed after data has been drawn, applying the colors only reaches the separate rise and fall appearances. The base appearance, the volume figure in the label and the indicator name keep the old colors until the next computation, so the panel shows two color schemes at once, for as long as no new data arrives. Applying colors should bring all of these up to date immediately, keeping the volume from the last computation. Before any data is computed, and for computation itself, nothing should change.

The indicator applies its configured colors in two separate spots. setColors parses the Up and Down values and puts them on the fill and outline of the rise and fall appearances. compute then parses one of those same two values again, depending on the newest bar, and puts it on the base appearance and on the label's volume figure. It also parses the text color for the indicator name. Nothing ties the two spots together, so calling setColors on its own refreshes only half of what the user sees.

The cause is that the second half lives inside compute and depends on things only compute knows: whether the newest packet closed above its open, and what its volume is. Both are read straight from the packet list, and the indicator keeps neither in a field of its own. By the time setColors runs, the indicator has no field recording which direction the newest bar took, and setColors does not choose between the two keys for it.

A concrete case: the newest packet has open 10, close 12 and volume 1500, and Up is "#00AA00". After compute, the base appearance and the label figure are green. The configuration then changes Up to "#0000FF" and setColors is called. Today the rise appearance becomes blue in both fill and outline, while the base appearance and the figure remain green. With the new behavior, setColors also finds that the newest bar rose, reads Up again, and turns the base appearance and the figure blue, with the same volume of 1500 behind the text.

The simplest remedy would be to demand that every caller run compute after setColors. I don't like that: it rebuilds the bars from the full packet list just to change a color, it needs the caller to have that list at hand, and it leaves setColors with a name that promises more than it does. The indicator can do this itself if it remembers two small facts.

So compute keeps the newest volume and the newest direction in fields, and the work of coloring the base appearance and writing the label moves into one private method, showNewestBar. compute calls it after storing the facts, and setColors calls it after updating the rise and fall appearances. With a single path for both, a fresh computation and a color change cannot drift apart again.

I considered keeping a reference to the newest Packet instead of the two values. That is shorter, but if packets are updated in place while a bar is forming, which is probably possible in a live chart, a color change would then show a volume that the bars and the series' last value do not yet reflect. Copying the values out during compute means a color change alters colors and nothing else. I store the volume as the string compute already builds with String.valueOf, so the formatting call receives exactly the text it receives today and I don't have to commit to a numeric type for the field.

The constructor is the case to be careful with. It ends by calling setColors, when no packet has been seen. The stored volume is null at that point, and setColors checks for that before touching the label or the base appearance. Construction therefore parses only Up and Down, as it does today, and writes no figure into the label. IndicatorFactory creates the indicator by passing just a configuration, and that keeps working with no extra step.

An empty list is the next case. compute returns at once when the list holds no packets, which deliberately keeps the old bars. The stored facts are assigned well after that return, so they stay too, and a later setColors recolors the label for the bars that are still held. That is the consistent outcome: the remembered volume always belongs to the last computation that actually produced bars.

The comparison has to keep its exact meaning. A close equal to the open counts as falling, so a packet with open 10 and close 10 takes the Down color now and still does afterwards, because the stored direction is the same strict greater-than test. If Down goes from "#FF0000" to "#FFA500" after such a bar, today's base appearance and figure stay red after setColors; they become orange under the new behavior. The existing comment about the equal case remains with the comparison.

Rewriting the label relies on the order compute already uses: clear the values map, set the name color, then add the figure with its color. Keeping the clear inside the shared method matters, because setColors can run many times between computations and each call adds a figure. Without the clear, a figure in the old color might linger beside or beneath the new one. It also means repeated calls with the same configuration settle on the same result.

There is one consequence for errors. Once data has been computed, setColors also parses the text color, so a malformed text color raises an exception from Color.parseColor there rather than waiting for the next compute. I think that is right, as the value is being applied at that moment and compute would reject it anyway. A malformed Up or Down value already fails in setColors today; reading both before applying either simply means a bad Down value no longer leaves the rise fill changed on its own.

While in setColors I also fold its four repeated casts and four repeated lookups into one histogram variable and two parsed colors. This is not decoration: the same lookup is needed a third time when the newest bar is colored, so it deserves one small helper, getConfiguredColor, that takes the key. It reads the configuration on every call and keeps nothing, which is essential here, since a remembered color would bring back the very staleness I am removing. compute likewise picks out the newest packet once instead of indexing the end of the list in several places.

Tests should compute with a rising newest packet, change Up, call setColors, and check that the base appearance and the label figure both carry the new color while the volume text is unchanged. A second should do the same with open equal to close and a changed Down value. A third should change only the text color and check the indicator name. It is also worth pinning that a newly constructed indicator has no figure in its label, and that calling setColors twice leaves exactly one.

What remains to be checked outside this class is repainting. setColors alters the state of the series and the label, but whether the chart draws again straight away is probably up to whoever triggers the color change, just as it already must be for the rise and fall appearances. The public methods keep their signatures, and what compute leaves behind for a given list and configuration is the same as before, so existing callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * a width-1 outline with no gradient, adds the bar series and the label, and applies the colors.
  * compute rebuilds every bar from each packet's open, high, low, close and volume. It then sets
  * the series' last value, and colors the base appearance and the label according to whether the
- * newest bar closed above its open.
+ * newest bar closed above its open. Once a bar has been computed, setColors colors those two again
+ * from the current configuration, without needing the packets.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -29,6 +30,13 @@
 
     private RaisingFallingBarSeries raisingFallingBarSeries =
             new RaisingFallingBarSeries();
+
+    /**
+     * The newest bar's volume as text and its direction, kept from the last compute so that a
+     * color change can rewrite the label. The volume is null until the first bars are computed.
+     */
+    private String newestVolume;
+    private boolean newestBarRose;
 
     public Volume(BaseIndicatorConfiguration baseIndicatorConfiguration) {
         super(baseIndicatorConfiguration);
@@ -62,34 +70,33 @@
 
     /**
      * In each appearance, fill and outline share one color: rise takes the Up value and fall takes
-     * the Down value.
+     * the Down value. Once bars have been computed, the base appearance and the label are brought
+     * up to date as well.
      */
     @Override
     public void setColors() {
-        ((RaisingFallingHistogram) raisingFallingBarSeries.getRenderer())
-                .getRiseAppearance()
-                .setPrimaryFillColor(Color.parseColor(getBaseIndicatorConfiguration()
-                        .getSeriesColors().get(RISE_COLOR_KEY).getValue()));
-        ((RaisingFallingHistogram) raisingFallingBarSeries.getRenderer())
-                .getFallAppearance()
-                .setPrimaryFillColor(Color.parseColor(getBaseIndicatorConfiguration()
-                        .getSeriesColors().get(FALL_COLOR_KEY).getValue()));
-        ((RaisingFallingHistogram) raisingFallingBarSeries.getRenderer())
-                .getFallAppearance()
-                .setOutlineColor(Color.parseColor(getBaseIndicatorConfiguration()
-                        .getSeriesColors().get(FALL_COLOR_KEY).getValue()));
-        ((RaisingFallingHistogram) raisingFallingBarSeries.getRenderer())
-                .getRiseAppearance()
-                .setOutlineColor(Color.parseColor(getBaseIndicatorConfiguration()
-                        .getSeriesColors().get(RISE_COLOR_KEY).getValue()));
+        int riseColor = getConfiguredColor(RISE_COLOR_KEY);
+        int fallColor = getConfiguredColor(FALL_COLOR_KEY);
 
+        RaisingFallingHistogram histogram =
+                (RaisingFallingHistogram) raisingFallingBarSeries.getRenderer();
+        histogram.getRiseAppearance().setPrimaryFillColor(riseColor);
+        histogram.getRiseAppearance().setOutlineColor(riseColor);
+        histogram.getFallAppearance().setPrimaryFillColor(fallColor);
+        histogram.getFallAppearance().setOutlineColor(fallColor);
+
+        // The constructor calls this before any bar exists; there is no newest bar to show then.
+        if (newestVolume != null)
+            showNewestBar();
     }
 
     public void compute(List<Packet> pointList) {
         // An empty list returns before clearing, keeping the old bars; past this check, the
-        // get(size - 1) calls are in range.
+        // get(size - 1) call is in range.
         if (pointList.size() < 1)
             return;
+
+        Packet newestPacket = pointList.get(pointList.size() - 1);
 
         raisingFallingBarSeries.getPointAdapter().clear();
 
@@ -107,29 +114,33 @@
 
 
         // The series' last value is the newest packet's volume.
-        raisingFallingBarSeries.setLastValue(
-                pointList.get(pointList.size() - 1).getVolume());
+        raisingFallingBarSeries.setLastValue(newestPacket.getVolume());
 
+        newestVolume = String.valueOf(newestPacket.getVolume());
+        // A close equal to the open counts as falling: open 10 and close 10 pick the Down color,
+        // and only a strictly higher close picks Up.
+        newestBarRose = newestPacket.getClose() > newestPacket.getOpen();
+        showNewestBar();
+    }
+
+    /**
+     * Colors the base appearance and rewrites the label from the newest bar kept by compute.
+     * compute and setColors both end here, so new bars and new colors give the same result.
+     */
+    private void showNewestBar() {
+        // Clearing first keeps a single value in the label however often the colors change.
         getLabelSeries().clearValuesMap();
         getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
 
-        int color;
-        // A close equal to the open counts as falling: open 10 and close 10 pick the Down color,
-        // and only a strictly higher close picks Up.
-        if (pointList.get(pointList.size() - 1).getClose() > pointList.get(pointList.size() - 1).getOpen())
-            color = Color.parseColor(getBaseIndicatorConfiguration()
-                    .getSeriesColors().get(RISE_COLOR_KEY).getValue());
-        else
-            color = Color.parseColor(getBaseIndicatorConfiguration()
-                    .getSeriesColors().get(FALL_COLOR_KEY).getValue());
-        // On every compute the base appearance is overwritten with the last bar's configured
-        // color, so it follows the newest bar.
+        int color = getConfiguredColor(newestBarRose ? RISE_COLOR_KEY : FALL_COLOR_KEY);
+        // On every compute and color change the base appearance is overwritten with the last bar's
+        // configured color, so it follows the newest bar.
         raisingFallingBarSeries.getRenderer().getAppearance().setFillColors(color);
         raisingFallingBarSeries.getRenderer().getAppearance().setOutlineColor(color);
 
         // The label shows the newest volume through formatLargeNumber with 2, in the same color
         // chosen for the base appearance.
-        getLabelSeries().addIndicatorSeriseValue(NumericUtility.formatLargeNumber(String.valueOf(pointList.get(pointList.size() - 1).getVolume()),2), color);
+        getLabelSeries().addIndicatorSeriseValue(NumericUtility.formatLargeNumber(newestVolume, 2), color);
     }
 
     @Override
@@ -142,4 +153,13 @@
         // A fixed title, because this indicator has no period parameter to show.
         return "Vol";
     }
+
+    /**
+     * Reads the configuration on every call, so a changed color is picked up the next time the
+     * colors are applied.
+     */
+    private int getConfiguredColor(String colorKey) {
+        return Color.parseColor(getBaseIndicatorConfiguration()
+                .getSeriesColors().get(colorKey).getValue());
+    }
 }
